The notification screen keeps its banner ad unit ids in three places that must agree. The array is sized 3, three lines fill it one by one, and the random pick is hard-coded to `nextInt(3)`. Adding or removing a unit id means touching all three, and missing one either crashes or leaves an id that is never used.

`onCreateView` also mixes ad wiring, list setup and the online check in one long body, and the toast code is copied in two places.

Please simplify this without changing what the user sees: the same ads, the same messages and the same request.

Today `onCreateView` does three unrelated jobs in one body. It fills `banner` by hand with `banner[0]`, `banner[1]` and `banner[2]`, read from `R.string.BANNER`, `R.string.BANNER_2` and `R.string.BANNER_3`. It builds an `AdView`, gives it a random unit id, adds it to `linear_add`, loads it, and attaches a listener that reveals the container. Then it sets the RecyclerView's layout manager and either calls `callApi()` or shows the offline toast.

The field comment admits the coupling: "getRandom picks an index from 0 to 2, so this array must keep exactly three entries." The number three appears as the array size `new String[3]`, as three separate assignment lines, and as `nextInt(3)` in `getRandom`. None of these is derived from the others.

That is the real weakness. Suppose someone adds a fourth unit id. If they grow the array and add a fourth assignment but forget `nextInt(3)`, the new id is never chosen. If they add the assignment `banner[3] = ...` but forget the array size, the fragment throws `ArrayIndexOutOfBoundsException` as soon as the view is created. If they drop an id and shrink the array but leave `nextInt(3)`, `getRandom` can return 2 for a two-element array and crash the same way.

I want the list of ids to be the single source of truth. I will declare the resource ids once, in a static final int array `BANNER_IDS` holding the same three `R.string` constants in the same order. `banner` will be sized with `BANNER_IDS.length` and filled in a loop. `getRandom` will call `nextInt(banner.length)`. After that, adding or removing an id is a one-line change and the index can never run past the end.

I also considered dropping `banner` entirely and resolving only the chosen resource, something like `getString(BANNER_IDS[getRandom()])`. That would be slightly leaner. However, `banner` is a package-private field, and other code in the package could in principle read it. Keeping the field with its existing name and type, and still filling it completely, is the cautious choice.

The second simplification is splitting `onCreateView`. I will move the ad work into a private `setupBannerAd(View view)`, and the online check into a private `loadNotifications()`. What remains reads as: inflate, bind, set up the ad, set the layout manager, load notifications, return the view.

Inside `setupBannerAd` I keep the exact order of the current calls. That order is `setAdSize`, `setAdUnitId`, `addView`, `loadAd`, then `setAdListener`. Attaching the listener after `loadAd` is odd but is how it works today, and reordering it could change when `onAdLoaded` fires relative to the listener. This is a refactor, so that stays as it is. The comment about the container only becoming visible in `onAdLoaded` moves with the listener and is still true there.

The third piece is the toast duplication. The offline branch calls `Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show()`. The catch in `parseData` calls the same with "Try Again". A small private `showToast(String message)` keeps `getActivity()` and `Toast.LENGTH_SHORT` exactly as before, so both messages appear with the same text and duration. The `Toast` import stays in use through the helper.

Some things stay untouched. `parseData` remains public with the same signature, because the web helper calls `parseData(result)` on the fragment. `onBackClick` and the `@BindView` field `rv_notification` stay as they are, because the generated binding class calls `target.onBackClick()` and binds through the target. `MainActivity` only constructs the fragment with `new NotificationFragment()`, so nothing about construction changes. `callApi` is not modified, so the request code 106, the URL and the null parameters stay exactly as they are.

On edge cases, `getResources()` is still called from within `onCreateView`, now through `setupBannerAd`, so the fragment is attached at that point just as before. `BANNER_IDS` is static and final, and the `R.string` values are constants of the app module, so the initializer is fine. `banner` is an instance field sized from the static array, so each fragment instance gets its own array of the right length. Because each `onCreateView` refills every slot, re-creating the view after a back-stack pop overwrites the same entries, which matches today's behaviour.

Two concrete examples. With the current three ids, the old code allocates a length-3 array, fills indexes 0, 1 and 2, and `nextInt(3)` returns 0, 1 or 2. The new code allocates `new String[3]` because `BANNER_IDS.length` is 3, fills the same indexes from the same resources, and `nextInt(banner.length)` is `nextInt(3)`. The distribution of chosen ids is identical. Now imagine `R.string.BANNER_4` appended to `BANNER_IDS`. The new code allocates four slots, fills all four, and `nextInt(4)` can pick index 3. Under the old code, the equivalent change without touching `nextInt(3)` never selects index 3. Adding the assignment without resizing the array throws on `banner[3]`.

For the offline path, the old code shows "Please check your Internet Connection !!" for `LENGTH_SHORT` and leaves the RecyclerView without an adapter. The new `loadNotifications` does the same through `showToast`. The comment about the RecyclerView keeping no adapter moves along with the check and stays accurate.

Two comments need updating. The field comment now describes the pairing with `BANNER_IDS`, since "exactly three entries" is no longer a constraint. The comment in `getRandom` that says "nextInt(3) yields 0, 1 or 2" would become false, so it now says the bound follows `banner.length`. The comment before `callApi` stays, since that method is unchanged.

A test should pin down that `getRandom()` always returns an index in `[0, banner.length)` over many draws. It should also check that `banner` is fully populated after the view is created, with no null slot. A UI test can confirm both toast texts are unchanged: "Please check your Internet Connection !!" offline, and "Try Again" when `parseData` receives JSON without a "result" array. A check that `parseData` with a valid "result" array still installs an adapter on `rv_notification` guards against the refactor disturbing the success path.

@@ -50,10 +50,15 @@
     NotificationAdpter notificationAdpter;
     ArrayList<NotificationModel> list;
     /**
-     * Filled in onCreateView; getRandom picks an index from 0 to 2, so this array must keep
-     * exactly three entries.
+     * String resources holding the banner ad unit ids; one of them is picked at random each time
+     * the view is created. Adding or removing an id here is the only change needed.
      */
-    String[] banner = new String[3];
+    private static final int[] BANNER_IDS = {R.string.BANNER, R.string.BANNER_2, R.string.BANNER_3};
+    /**
+     * Filled in setupBannerAd from BANNER_IDS; getRandom picks an index below its length, so the
+     * two always stay in step.
+     */
+    String[] banner = new String[BANNER_IDS.length];
 
     @Nullable
     @Override
@@ -61,11 +66,19 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, view);
 
+        setupBannerAd(view);
 
-        banner[0] = getResources().getString(R.string.BANNER);
-        banner[1] = getResources().getString(R.string.BANNER_2);
-        banner[2] = getResources().getString(R.string.BANNER_3);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_notification.setLayoutManager(layoutManager);
+        loadNotifications();
 
+        return view;
+    }
+
+    private void setupBannerAd(View view) {
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            banner[i] = getResources().getString(BANNER_IDS[i]);
+        }
 
         AdView mAdView = new AdView(getActivity());
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -85,22 +98,16 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
 
-
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rv_notification.setLayoutManager(layoutManager);
+    private void loadNotifications() {
         // When offline the fragment only shows a toast, so the RecyclerView keeps no adapter and
         // shows nothing.
         if (SecurePreferences.isOnline(getActivity())) {
             callApi();
         } else {
-
-            Toast.makeText(getActivity(), "Please check your Internet Connection !!", Toast.LENGTH_SHORT).show();
+            showToast("Please check your Internet Connection !!");
         }
-
-
-        return view;
     }
 
     private void callApi() {
@@ -115,8 +122,8 @@
 
 
     private int getRandom(){
-        // nextInt(3) yields 0, 1 or 2, one index per banner entry.
-        return new Random().nextInt(3);
+        // The bound follows banner.length, so every entry can be picked and none lies beyond it.
+        return new Random().nextInt(banner.length);
     }
 
 
@@ -144,7 +151,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+            showToast("Try Again");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
